setUserInfo takes a Bundle, but nothing public says which keys it reads. The keys exist only as string literals inside the method body, and the documentation just says "social user info". A misspelt key is dropped silently, so an integrator can lose a field without any sign of it. Integrators should be able to refer to every supported key by a published name, and the method's documentation should state the value types and which fields anonymization withholds. Bundles filled with today's literal keys must keep working, and the data sent to the server must not change.

setUserInfo reads ten keys from the Bundle it is given: name, nick, gender, birthDate and avatarUrl inside the anonymization check, then social, userId, accessToken, tokenSecret and expirationDate outside it. Each one is handled by its own containsKey test followed by a put under a server field name. The knowledge of which keys count therefore lives only in those conditions. The Javadoc on the method says to send the event after login and describes the parameter as social user info, which is no help to someone filling the Bundle.

The cost shows up when a key is wrong. Take a Bundle with name set to "Player", userId set to "42" and the picture address stored under avatar. With anonymization off, the present lines put socialName "Player" and socialUserId "42", and nothing at all for the picture, because containsKey("avatarUrl") is false. No message points at the mistake. The same Bundle gives the same payload afterwards, since ignoring unknown keys is reasonable, but a caller who writes KEY_AVATAR_URL gets socialAvatarUrl filled, and a typo in the constant's name fails to compile.

So I publish the ten keys as public string constants on the class, with exactly the values used today. A constant and its literal are the same string, so a Bundle built with "userId" and one built with KEY_USER_ID are read identically. That matters because callers already hand over a Bundle, and some of them probably fill it with plain literals. I put a comment beside the constants saying that their values must not change for that reason.

The other route would be a typed user object with setters, or an overload with ten parameters. Either gives stronger checking, but it adds a second way to send the same event and leaves the Bundle route as undocumented as before. The method already has a clear contract once its keys have names, so naming them is the smaller and more useful step. I also considered warning about unknown keys, but a caller may legitimately pass a Bundle with extra content, and that would be new behaviour nobody needs for this.

Swapping literals for constants in the present shape would mean writing each constant twice, once in the test and once in the read. Nine of the ten blocks are identical apart from two strings, so I fold them into one private helper, putString, which takes the payload, the server field, the Bundle and the key. Each supported string field then becomes a single line pairing server field and key, which makes the body easy to compare with the list of constants. The remark that absent keys are left out rather than sent as null moves to the helper, because it applies to every string field and not only to the profile ones.

expirationDate stays outside the helper. It is read with getLong, so a Bundle holding the long 1700000000 under that key produces socialExpirationDate 1700000000 both before and after. If someone stores it as a string, getLong falls back to 0 and 0 is what goes out, again in both versions. I leave that alone, but the documentation now says this key holds a long while the others hold strings, which is the information a caller needs to avoid the trap.

The anonymization split has to survive the rewrite exactly. The five profile fields remain inside the check on DeviceUtils.isAnonymizationEnabled and the other five remain after it. With anonymization on, the example Bundle above yields only socialUserId "42", now as before. The Javadoc names the five withheld keys, so that an integrator who finds a name missing on the server side has an explanation. The order of the puts is also kept, in case the map preserves insertion order.

Two smaller cases also hold. A key that is present with a null value still passes containsKey, so the null from getString is still handed to put. A null Bundle still fails at the first containsKey call, which now happens within the helper whether anonymization is on or off, so the existing comment about user not being null remains accurate. The server field names stay as literals, since they belong to the protocol and callers have no use for them.

A test should pin the ten constant values to their literal strings, because changing one would break existing callers without a compile error. It should also send a Bundle filled through the constants and one filled through literals and expect equal payloads, once with anonymization off and once with it on, and check that a Bundle lacking some keys yields a payload without the matching fields.

@@ -3,6 +3,7 @@
  * the action and whose POST map holds the fields, then pass it to
  * MRGSTransferManager.addToSendingBuffer. Per its doc, onLogin is sent first, with setUserInfo
  * following after login. setUserInfo copies only keys present in the given Bundle.
+ * The KEY_ constants name the keys it looks for.
  */
 package games.my.mrgs;
 
@@ -12,6 +13,19 @@
 import games.my.mrgs.internal.utils.DeviceUtils;
 
 public abstract class MRGSSocial {
+
+    // Bundle keys read by setUserInfo. Callers may also pass them as literals, so the values
+    // must not change.
+    public static final String KEY_NAME = "name";
+    public static final String KEY_NICK = "nick";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_BIRTH_DATE = "birthDate";
+    public static final String KEY_AVATAR_URL = "avatarUrl";
+    public static final String KEY_SOCIAL = "social";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_ACCESS_TOKEN = "accessToken";
+    public static final String KEY_TOKEN_SECRET = "tokenSecret";
+    public static final String KEY_EXPIRATION_DATE = "expirationDate";
 
     /**
      * <p>The first of all, send this event.</p>
@@ -34,6 +48,11 @@
     /**
      * <p>Send the event after logged in.</p>
      *
+     * <p>The KEY_ constants list the keys that are read; all are optional. Values are strings,
+     * except {@link #KEY_EXPIRATION_DATE}, which is a long. {@link #KEY_NAME}, {@link #KEY_NICK},
+     * {@link #KEY_GENDER}, {@link #KEY_BIRTH_DATE} and {@link #KEY_AVATAR_URL} are not sent while
+     * anonymization is on.</p>
+     *
      * @param user social user info
      */
     @SuppressWarnings("unused")
@@ -44,38 +63,19 @@
         // Profile fields are skipped when anonymization is on; the network, user id, token and
         // expiration fields below are sent either way.
         if (!DeviceUtils.isAnonymizationEnabled) {
-            // Absent keys are left out of the payload rather than sent as null.
-            if (user.containsKey("name")) {
-                post.put("socialName", user.getString("name"));
-            }
-            if (user.containsKey("nick")) {
-                post.put("socialNick", user.getString("nick"));
-            }
-            if (user.containsKey("gender")) {
-                post.put("socialGender", user.getString("gender"));
-            }
-            if (user.containsKey("birthDate")) {
-                post.put("socialBirthDate", user.getString("birthDate"));
-            }
-            if (user.containsKey("avatarUrl")) {
-                post.put("socialAvatarUrl", user.getString("avatarUrl"));
-            }
+            putString(post, "socialName", user, KEY_NAME);
+            putString(post, "socialNick", user, KEY_NICK);
+            putString(post, "socialGender", user, KEY_GENDER);
+            putString(post, "socialBirthDate", user, KEY_BIRTH_DATE);
+            putString(post, "socialAvatarUrl", user, KEY_AVATAR_URL);
         }
-        if (user.containsKey("social")) {
-            post.put("social", user.getString("social"));
-        }
-        if (user.containsKey("userId")) {
-            post.put("socialUserId", user.getString("userId"));
-        }
-        if (user.containsKey("accessToken")) {
-            post.put("socialAccessToken", user.getString("accessToken"));
-        }
-        if (user.containsKey("tokenSecret")) {
-            post.put("socialTokenSecret", user.getString("tokenSecret"));
-        }
-        if (user.containsKey("expirationDate")) {
+        putString(post, "social", user, KEY_SOCIAL);
+        putString(post, "socialUserId", user, KEY_USER_ID);
+        putString(post, "socialAccessToken", user, KEY_ACCESS_TOKEN);
+        putString(post, "socialTokenSecret", user, KEY_TOKEN_SECRET);
+        if (user.containsKey(KEY_EXPIRATION_DATE)) {
             // Read as a long, unlike the string fields above.
-            post.put("socialExpirationDate", user.getLong("expirationDate"));
+            post.put("socialExpirationDate", user.getLong(KEY_EXPIRATION_DATE));
         }
         MRGSMap packet = new MRGSMap();
         packet.put("GET", new MRGSMap("action", "socialUser"));
@@ -84,4 +84,11 @@
         MRGSLog.v("Social user info has been sent");
     }
 
+    // Absent keys are left out of the payload rather than sent as null.
+    private static void putString(MRGSMap post, String field, Bundle user, String key) {
+        if (user.containsKey(key)) {
+            post.put(field, user.getString(key));
+        }
+    }
+
 }
